Two waits in the test setup handle the end of a stream badly. If ngircd exits before it prints its ready line, for example because it is missing or rejects the config, setup passes silently and later tests fail with confusing errors. When a raw peer's connection closes, its wait throws a bare NullPointerException. Both cases should fail clearly and say what happened. ngircd should also never stall on an unread output pipe.

In startServer the harness starts ngircd in the foreground with stderr merged into stdout. It then calls lines().anyMatch(line -> line.contains("ready")) on a reader over that stream. The comment states the weakness outright: if the output ends first, anyMatch returns false and nothing fails. A missing binary would throw at start(), but a bad config, a port that is already taken or a quick crash all end the output without "ready". The suite then runs on, and the second test fails later with a wait that times out and has nothing to do with the mod.

A second problem follows from that same line. After the ready line nothing reads the pipe again. ngircd running with -n probably keeps logging to it, for instance each connection from the bot and the peers. Once the OS pipe buffer fills, the server blocks on a write and the tests hang until their 15 s waits run out.

Peer.await has the third problem, again at the end of a stream. Its loop condition calls !line.contains(text) on whatever readLine returns. When the server closes the socket, readLine gives null, and the comment concedes this produces a NullPointerException. A stack trace pointing at contains says nothing about what the peer was waiting for.

The fix keeps the existing style of plain readLine loops. In startServer I read line by line and keep the lines seen so far. When the stream ends before a line contains "ready", I call fail with those lines, so the message shows ngircd's own complaint. After the ready line, a daemon thread consumes the rest of the same reader with lines().forEach, so ngircd never blocks. It is a daemon so the JVM can still exit. If the stream closes under it at shutdown, the UncheckedIOException only ends that thread. In Peer.await the loop condition becomes line == null || !line.contains(text), and the body fails with the awaited text when line is null. That replaces the "not yet" placeholder. The socket timeout of 15 s still applies to a peer that stays silent without closing.

For examples: if ngircd prints a config error and exits, the present code returns false from anyMatch and continues. The new code fails with "ngircd stopped before it was ready:" followed by that error line. If the server drops a peer during peer.await("MODE #locked +k"), the present code throws a NullPointerException from contains. The new code fails with "connection closed while waiting for MODE #locked +k". On the normal path nothing changes. The loop stops at the first line with "ready" and await stops at the first line containing its text. The comments in both places that describe the old silent or NPE behaviour have to be rewritten to match.

@@ -51,9 +51,18 @@
         // line.
         Process ngircd = new ProcessBuilder("ngircd", "-n", "-f", conf.toString()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(ngircd::destroy));
-        // Blocks until a line contains "ready". If the output ends first, anyMatch returns false
-        // and nothing fails here.
-        new BufferedReader(new InputStreamReader(ngircd.getInputStream(), UTF_8)).lines().anyMatch(line -> line.contains("ready"));
+        // Blocks until a line contains "ready". If the output ends first, ngircd could not start,
+        // and what it printed goes into the failure.
+        BufferedReader out = new BufferedReader(new InputStreamReader(ngircd.getInputStream(), UTF_8));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("ready")) seen.append(line).append('\n');
+        if (line == null) fail("ngircd stopped before it was ready:\n" + seen);
+        // ngircd keeps logging to the same pipe; reading the rest keeps it from blocking once the
+        // pipe's buffer is full.
+        Thread drain = new Thread(() -> out.lines().forEach(ignored -> { }));
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @Test
@@ -280,9 +289,9 @@
         // reads what the server sends up to a line that contains the text
         void await(String text) throws IOException {
             // Lines read here are used up, so a later await sees only later lines. Output ending
-            // gives null and a NullPointerException.
-            for (String line = in.readLine(); !line.contains(text); line = in.readLine()) {
-                // not yet
+            // before the text fails the test with what was awaited.
+            for (String line = in.readLine(); line == null || !line.contains(text); line = in.readLine()) {
+                if (line == null) fail("connection closed while waiting for " + text);
             }
         }
     }
